Ten of the view getters in ThemeListAdStyle start with a condition that has nothing to do with the ad: a clock comparison, a fixed arithmetic check or a device brand test, guarding a nonsense console message. The useful part of each getter is a single return, and it is hard to pick out from the repeated noise. Clean this up so that the class reads as a plain mapping from ad elements to views. Every getter must keep returning what it returns today. Losing the console messages is intended.

This class tells BaseFeedRender which layout to use and which view plays which role. Each getter needs one statement for that: a layout id, null, a findViewById on mAdContainer, or mAdContainer itself. At present ten getters put an if block in front of that statement. The block only calls println, and the return that follows runs whichever way the condition goes, so none of these blocks can affect a result.

The conditions come in four forms. Five getters test 67108864L > System.currentTimeMillis(), three test Math.floorDiv(12, 10) < 0, getAdTitleTV combines a Build.BRAND comparison with a clock check against Build.VERSION.SDK_INT, and getClickView uses that clock check alone. A reader has to work through each of them to be sure that it is irrelevant. Someone looking for the id behind the icon view should not have to reason about floor division first.

An ordinary clock value shows how little they do. With System.currentTimeMillis() at 1700000000000, getBtnTV compares 67108864 with that number, gets false, skips the println and returns null. Without the block it returns null straight away. In getIconIV, Math.floorDiv(12, 10) is 1 on every call, and 1 < 0 is false, so that println can never run. The getter returns the lookup of R.id.iv_icon both before and after the cleanup.

There is one narrow case where something observable differs. If a device clock has been reset to the start of 1970 and reads, say, 1000, then 67108864L > 1000 is true and getBtnTV prints its sentence before returning null. The same holds for any reading below 67108864 milliseconds, which is a little over eighteen and a half hours after the epoch. The comparisons with SDK_INT need a reading of only a few dozen milliseconds. After the cleanup nothing is printed in these cases and the return values are the same. The messages say nothing about ads, so I treat losing them as part of the goal.

I considered pulling the conditions into one shared private function, since the same text appears again and again. That would remove the repetition but keep a call with no purpose in every getter, and the reader would still have to look up what it does. Dropping the blocks entirely is simpler and leaves nothing to explain.

Once the blocks are gone, six getters consist of a signature, one findViewById call and a closing brace: getAdTagIV, getIconIV, getAdTitleTV, getDesTV, getBannerContainer and getCloseBtn. They differ only in view type and id. I write them as expression bodies, so that the five that stand together read almost like a table and getCloseBtn matches them further down. getBannerContainer needs a line break after the equals sign to keep its line at a reasonable length. A generic lookup helper would not help here, because mAdContainer.findViewById already is that helper, and wrapping it would only add a name.

The declared return types have to stay on those six getters. findViewById is generic and takes its type from what is expected of it, which today is the return type of the enclosing function. With an expression body and an explicit ImageView?, TextView?, ViewGroup? or View?, the inference works from the same information. The explicit nullable types also keep each override's signature as it is, including the possibility that a lookup finds nothing and returns null.

I leave the other four getters with block bodies. getAdContainerLayout, getBtnTV, getBannerIV and getClickView each carry a KDoc comment that explains a choice made for this style, such as supplying no button text view or making the whole container the click target. With the blocks gone, each of those comments sits directly above a single return and remains true. Turning them into expression bodies as well would be a matter of taste and would not make them noticeably clearer.

The import of android.os.Build has to go too. It served only the brand and SDK_INT checks, and leaving it would produce an unused import warning. The constructor is untouched, so ThemeListAdapter can go on creating the style with ThemeListAdStyle(context, parent). initBannerRender also stays as it is. Its comment says that bannerContainer reads getBannerContainer, and that getter still looks up R.id.advence_container.

A test is worth having for the mapping itself. With the layout inflated into mAdContainer, each of the six lookups should return the view with its expected id, for example iv_sign for the ad tag and iv_close for the close button. getBtnTV and getBannerIV should return null, and getClickView should return the same instance as mAdContainer. Such a test probably needs an instrumented or simulated Android environment, because the base class is given a real Context and ViewGroup. It should hold equally for the present code and the simplified code, which makes it a fair check that only the noise has gone.

@@ -8,7 +8,6 @@
 package com.quavafen.callmodule.ui.adstyle
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,10 +24,6 @@
      * to belong to it.
      */
     override fun getAdContainerLayout(): Int {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        
         return R.layout.layout_theme_list_ad
     }
 
@@ -36,10 +31,6 @@
      * Returns null, so this style supplies no button text view.
      */
     override fun getBtnTV(): TextView? {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        
         return null
     }
 
@@ -47,52 +38,19 @@
      * Returns null, so this style supplies no banner image view.
      */
     override fun getBannerIV(): ImageView? {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        
         return null
     }
 
-    override fun getAdTagIV(): ImageView? {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        
-        return mAdContainer.findViewById(R.id.iv_sign)
-    }
+    override fun getAdTagIV(): ImageView? = mAdContainer.findViewById(R.id.iv_sign)
 
-    override fun getIconIV(): ImageView? {
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        
-        return mAdContainer.findViewById(R.id.iv_icon)
-    }
+    override fun getIconIV(): ImageView? = mAdContainer.findViewById(R.id.iv_icon)
 
-    override fun getAdTitleTV(): TextView? {
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        
-        return mAdContainer.findViewById(R.id.tv_title)
-    }
+    override fun getAdTitleTV(): TextView? = mAdContainer.findViewById(R.id.tv_title)
 
-    override fun getDesTV(): TextView? {
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        
-        return mAdContainer.findViewById(R.id.tv_desc)
-    }
+    override fun getDesTV(): TextView? = mAdContainer.findViewById(R.id.tv_desc)
 
-    override fun getBannerContainer(): ViewGroup? {
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        
-        return mAdContainer.findViewById(R.id.advence_container)
-    }
+    override fun getBannerContainer(): ViewGroup? =
+        mAdContainer.findViewById(R.id.advence_container)
 
     /**
      * bannerContainer reads getBannerContainer, so the renderer is bound to advence_container
@@ -109,22 +67,12 @@
         setBannerRender(render)
     }
 
-    override fun getCloseBtn(): View? {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        
-        return mAdContainer.findViewById(R.id.iv_close)
-    }
+    override fun getCloseBtn(): View? = mAdContainer.findViewById(R.id.iv_close)
 
     /**
      * The whole ad container, not one child of it, is returned as the view that takes clicks.
      */
     override fun getClickView(): View {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        
         return mAdContainer
     }
 }
